A b0_2 built with a target that does not match its selector is accepted silently and only fails with a ClassCastException once run executes, often far from the code that made the mistake. A mismatched non-null target should be refused with an IllegalArgumentException at construction, with a message giving the selector and the target's type. Matching targets and null targets must be accepted as they are today.

The constructor of b0_2 takes target as Any? and kind as a plain Int, so the compiler cannot tell whether the two belong together. The header comment states the consequence: run casts the target to the type that the selector expects, and a wrong pairing surfaces as a ClassCastException only when run executes. A Runnable is usually handed to some other thread or queue, so by then the stack trace probably shows the dispatcher and not the code that paired the wrong values. The constructor is the last point where the faulty caller is still on the stack, so the check belongs there.

I add an init block that maps each selector to its expected type with an is test and passes the result to require. Improving the message inside run would be smaller, but the failure would still come too late. Replacing the Int with typed factories would rule the mistake out at compile time, but it would change how every caller builds the object. The price of my choice is that the selector-to-type mapping now exists in init as well as in run, so anyone who adds a selector has to update both. The branches in init use the same numbers as the selectors in run, which makes them easy to compare.

Take b0_2("x", 14), where selector 14 expects a VastVideoPlayer. At present the object is built without complaint, and run throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException saying "Selector 14 does not accept a target of type java.lang.String". Now take b0_2("x", -1). The comment at the top of run says that selectors outside 0 to 15, negatives included, share one fallback, so init has an else branch that requires a URLValidator.URLValidatorListener. The string is refused there too, while a real listener with selector -1 is still accepted. I do not reject unfamiliar numbers as such, because a caller may legitimately rely on that fallback with a number I would not expect.

Null needs care. An is test against a non-null type is false for null, so an unguarded check would refuse every null target, including those for selectors whose action accepts null. The check therefore runs only when target is non-null, and a null target reaches run exactly as it does now. The visible difference for callers is confined to mismatched non-null targets: the exception comes earlier and has another type. Code that catches ClassCastException around run to cope with such a pairing would no longer work, which seems unlikely but still has to be checked. The header comment describes the late failure, so it has to change as well.

Tests should pin down that a string target is refused at construction for a selector within 0 to 15 and for one outside that range, and that the message contains both the selector and the class name. They should also confirm that a null target can still be constructed, and that a matching target is accepted for each selector, since a slip in the new mapping would reject a valid caller.

@@ -2,8 +2,9 @@
  * Packs a target object and an integer selector into a Runnable, so that one class can stand for
  * many unrelated deferred actions. The selector is fixed at construction and read on each run. run
  * casts the target to the type that the selector expects and passes it to one static helper or
- * instance method. A target of the wrong type for its selector is not caught when the object is
- * built; it fails with a ClassCastException only when run executes.
+ * instance method. A non-null target of the wrong type for its selector is refused with an
+ * IllegalArgumentException when the object is built. A null target is accepted there and is left
+ * to run.
  */
 package androidx.room
 
@@ -33,6 +34,33 @@
 /** Runs one of several callbacks on [target], chosen by [kind]. */
 class b0_2(@JvmField val target: Any?, @JvmField val kind: Int) :
     Runnable {
+
+    init {
+        // The types here must match the casts in run. A null target is not checked, because some
+        // selectors accept one.
+        if (target != null) {
+            val fits = when (kind) {
+                0 -> target is e0_2
+                1 -> target is ApsInterstitialActivity
+                2 -> target is DTBAdMRAIDController
+                3 -> target is DTBAdRequest
+                4 -> target is DtbOmSdkSessionManager
+                5 -> target is FlushReason
+                6 -> target is MobileFuseBannerAd
+                7 -> target is MraidAdRenderer
+                8 -> target is MraidAdRendererContainer
+                9 -> target is VastAdRenderer
+                10 -> target is LocationAwareLgpdImpl
+                11 -> target is WebView
+                12 -> target is InterstitialAdActivity.a
+                13 -> target is InterstitialAdBaseDelegate
+                14 -> target is VastVideoPlayer
+                15 -> target is HyBidLocationManager
+                else -> target is URLValidator.URLValidatorListener
+            }
+            require(fits) { "Selector $kind does not accept a target of type ${target.javaClass.name}" }
+        }
+    }
 
     override fun run() {
         // Any selector outside 0 to 15, negatives included, falls to the last branch and is
